The employee summary screen goes stale after editing. Tapping modify opens the edit screen, but when the user saves and comes back, the summary still shows the values it loaded at first. The user has to leave and reopen the screen to see the change, which makes it look as though the save failed. The screen should fetch the employee again whenever the user returns from the edit screen. Other returns, such as coming back from the launcher or another app, should not trigger a reload. If a reload fails, the user should still get the usual failure toast.

Today the screen loads the employee record exactly once. `onCreate` calls `initData` to read `userId` and `enterpriseId` from the intent and then `initNetData`, which posts them to the employee-info endpoint. On a code of 0 it stores the record in `workerInfo_` and `json` and calls `initUI`. The modify button starts the edit screen with `startActivity`, passing `json` and `modify=true`. Nothing runs when the user comes back, so the text views keep whatever the first response put there. The header comment and the comment next to `startActivity` both say this outright. It is a known gap rather than an oversight.

Here is a concrete case. The card opens and the name view shows "A". The user taps modify, changes the name to "B" and saves on the edit screen, then returns. With the present lines the name view still reads "A" until the screen is reopened. With the new lines, returning runs the same request again. A response with code 0 sets the name view to "B". A response with any other code shows the centred failure toast and leaves "A" in place.

The code itself suggests two other approaches. The first is to switch to `startActivityForResult` and reload in `onActivityResult`. That only works if the edit screen sets a result, and it probably does not. It is started here without a request code and I am not touching it, so I would be waiting on a result that may never arrive. The second is to reload in `onResume` unconditionally. That fires on first launch too, right after `onCreate` has already called `initNetData`, so every open would send two requests. It would also reload after a trip to the home screen. I want neither.

So I keep a private `reloadOnReturn` flag and set it just before `startActivity` in the modify branch. I also override `onRestart`, which runs when this activity comes back from being stopped behind the full-screen edit screen. If the flag is set, `onRestart` clears it and calls `initNetData`. Because the flag is cleared before the request, a later return from the launcher sees it false and does nothing. `onRestart` is not called on first creation, so the first load still comes only from `onCreate`. The ids came from the intent and were stored by `initData`, so they are still in the fields and the reload sends the same body.

Running the success path a second time calls `initUI` again. That re-registers the modify listener on the same view, which simply replaces the old one. It sets the texts again, which is what I want. It also looks up the container and calls `setActivity(this)` again, which is probably idempotent, though I would check that it does not stack anything. `json` is refreshed along with `workerInfo_`, so a second tap on modify passes the edited record to the edit screen rather than the original one. That is a real gain over today.

Some edge cases. If the user presses home while on the edit screen and comes back later, this activity is still under the edit screen and `onRestart` does not run for it yet. The flag waits until the edit screen finishes. If the system destroys this activity in the background, `onCreate` loads afresh anyway, and losing the flag is harmless. Tapping modify twice before returning just leaves the flag true, which still gives one reload.

Two comments become false and have to change. The header sentence saying the screen does not reload must describe the refresh instead. The remark by `startActivity` must explain why there is still no request code and that the flag drives the reload. The failure comment in the response handler says the views are left "unfilled". On a reload they are left showing the earlier values, so that comment needs to cover both cases. Callers are unaffected. The adapter still starts the screen with a `userId` extra and the test host still opens it by intent, and the first load is unchanged.

A test in the worker-screens suite should open the card, click modify, finish the edit activity and assert that a second POST to the employee-info endpoint goes out. With a changed name in that response, the name view should show the new value. A second case should stop and restart the card without touching modify and assert that no extra request is made. A third should return a nonzero code on the reload and check that the toast appears and the old name stays.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of an employee chosen by the caller. The user and enterprise ids
  * arrive as intent extras and are posted to the employee-info endpoint. On success the record is
  * kept both as an object and as JSON, and the views are filled from it. The modify button opens
- * AddWorkerByHandActivity with that JSON, and this screen does not reload when the user comes
- * back.
+ * AddWorkerByHandActivity with that JSON, and when the user comes back from there the record is
+ * requested again so the summary shows the edited values.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -37,6 +37,11 @@
      */
     private String json;
     private WorkerInfo_ workerInfo_;
+    /**
+     * Set when the edit screen is opened; the next return to this screen clears it and reloads the
+     * record. Returns from anywhere else do not trigger a request.
+     */
+    private boolean reloadOnReturn;
     private InterceptTouchConstrainLayout worker_simple_info_container;
 
     @Override
@@ -48,6 +53,17 @@
         // reads.
         initData();
         initNetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen refreshes the record; coming back from the launcher
+        // or another app keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initNetData();
+        }
     }
 
     private void initNetData() {
@@ -66,7 +82,8 @@
                     @Override
                     public void run() {
                         // A code of 0 means success; any other code shows the centred failure
-                        // toast and leaves the views unfilled.
+                        // toast and leaves the views unfilled, or, on a reload after editing,
+                        // still showing the values loaded before.
                         if (workerInfoData_.getCode()==0){
                             WorkerInfo_ data = workerInfoData_.getData();
                             json = new Gson().toJson(data);
@@ -124,8 +141,9 @@
                 Intent intent1 = new Intent(this,AddWorkerByHandActivity.class);
                 intent1.putExtra("json",json);
                 intent1.putExtra("modify",true);
-               // Started without a request code, so changes made on the edit screen are not
-               // reflected here until the screen is opened again.
+               // Started without a request code, since the edit screen reports no result; the
+               // flag makes onRestart fetch the record again once the user comes back.
+               reloadOnReturn = true;
                startActivity(intent1);
                 break;
         }
